On the status and availability edit screen, a user who changes an answer by mistake has no way to take back just that change. They must remember the loaded value and pick it again. That is impossible for an eligibility answer loaded as unspecified, because the screen only offers Yes and No. Users should be able to undo a single field, or all fields at once, without leaving the screen, and save should turn off again when nothing differs. The form state should also say which fields differ from the loaded values, so the screen knows where to offer undo.

The view model already holds what an undo needs. `currentStatusAndAvailability` keeps the form as it was loaded, and its comment says that it is non-null whenever `uiState` is `Ready`. Today that baseline serves only as the right answer in a comparison: an edited form is checked against it with `!=` to decide whether save is enabled. Nothing on the editing path copies a value back out of it, so the loaded form is remembered but the user cannot return to it.

The route for edits is `updateStatusAndAvailability`. Its three parameters are nullable, and null means that the current value is kept, so the method can change a field but never clear it. That convention suits a caller who sets one field at a time. It also means that the method cannot express "go back to what was loaded": the caller has to supply the old value itself, and the only thing it can leave out is a change.

For the two dropdown fields this is mostly an inconvenience, since the user can reopen the list and pick the old entry, provided the list offers it. Eligibility is worse. The screen calls `onEligibleToWorkInUkChanged` with `BooleanAnswer.Yes` from one control and `BooleanAnswer.No` from the other, and `BooleanAnswer` also has an `Unspecified` value. If the form loads with `Unspecified` and the user taps Yes by accident, neither control leads back.

Take a form loaded with employment status X, notice period A and eligibility `Unspecified`. The user picks notice period B and then taps Yes. Under the present lines `Ready` holds X, B and `Yes` with `saveEnabled` true. If the user picks A again, the form holds X, A and `Yes`, which still differs from the baseline, so `saveEnabled` stays true. No further selection can make it false, because the eligibility answer cannot return to `Unspecified`.

With the new behaviour, undoing eligibility from X, B and `Yes` gives X, B and `Unspecified`. `saveEnabled` is still true, because the notice period differs, and the set of changed fields contains only `NoticePeriod`. Undoing everything from the same point gives X, A and `Unspecified`, with `saveEnabled` false and an empty set. The user is back at the loaded form and the screen is still open.

To let the screen decide where an undo control belongs, I add `changedFields` to `UiState.Ready`. A single Boolean is not enough, because `saveEnabled` says that something differs but not what. The screen could keep its own copy of the loaded form and compare the fields itself, but that would duplicate the baseline outside the view model. The new property comes last and defaults to an empty set, so any code that builds `Ready` with the present two arguments still compiles, and a freshly loaded form correctly reports no changes.

The fields need a name that both the state and the undo call can use, so I introduce a small enum, `EditableField`, with one entry for each of the three fields. I considered reusing `DropdownState.Dropdown`, which the view model already uses to tell employment status and notice period apart. It describes dropdowns, though, and eligibility is not one. Adding an eligibility entry there would also extend a sealed class that other code may match on exhaustively, which could break that code for no benefit.

For the undo itself I considered giving `updateStatusAndAvailability` a special argument that means "restore". That would muddle a method whose rule is simple: null keeps the current value. A separate private `undoChanges` is clearer. It takes a set of fields and rebuilds the form, reading each named field from the baseline and each other field from the current edits. `onUndoFieldClicked` passes one field and `onUndoAllClicked` passes all of them, so both share one code path. I extend the comment in the update method to point to the new way back.

Both `updateStatusAndAvailability` and the undo must produce a `Ready` whose flags agree with its data. If each of them worked out `saveEnabled` and `changedFields` for itself, the two could drift apart. I therefore move the construction into `createReadyState`, which compares the given form with the baseline. The comparison behind `saveEnabled` is the same `!=` as before, so an ordinary edit gives the same save result as today, and picking status X again on a form loaded with X still leaves save off.

The per-field comparison lives in `findChangedFields`. It looks at the same three values that the update method passes when it rebuilds the form, so for a form edited here the set should be empty exactly when `saveEnabled` is false. That relies on `StatusAndAvailability` comparing by value over those three properties, which is probably so, because the existing check already depends on it. I keep the whole-object comparison for `saveEnabled` rather than deriving it from the set, so that the save rule itself does not move.

There are a few edge cases. Before the form has loaded there is no `Ready` state, so an undo returns early and changes nothing, which matches how `updateStatusAndAvailability` ignores calls in that state. Undoing a field that was never edited rebuilds an equal `Ready`. Since `Ready` is a data class and `uiState` is a `MutableStateFlow`, collectors see no new value in that case. Undoing one field also never touches edits to the other two, because those are read from the current form.

If a dropdown is open when the user presses undo, the undo closes it. An open list next to a value that has just been restored would be confusing, and a completed choice should leave no dropdown open. I send no analytics event from the undo, because restoring the loaded answer is not a new answer from the user. The undo emits no navigation event either, since the point is that the user stays on the screen.

A successful save does not update `currentStatusAndAvailability`, as its comment says, and I leave that alone. After a save, an undo would therefore restore the values from before the save. This should not matter in practice, because the screen probably closes once the save succeeds, but it would need another look if the screen ever stayed open. The fragment still has to show the undo controls and call the two new methods; until it does, users see no difference.

Tests should pin down the case that is impossible today: load `Unspecified`, answer `Yes`, undo eligibility, and expect `Unspecified`, `saveEnabled` false and an empty `changedFields`. A second test should edit two fields, undo one, and check that the other edit survives and is the only entry in the set. A third should undo everything with a dropdown open and expect the loaded form and `DropdownState.Closed`. One more should call both undo methods before loading finishes and expect the state to stay `Empty`.

@@ -3,8 +3,9 @@
  * Separate flows carry one-shot navigation events, a loading flag, the form and the open dropdown.
  * Reading uiFlow starts a fetch. A successful result is kept as the baseline in
  * currentStatusAndAvailability and shown as Ready with save off. Each field change rebuilds Ready
- * and turns save on when it differs from the baseline. Saving goes through the editor and maps its
- * result to an event.
+ * and turns save on when it differs from the baseline. Ready also names the fields that differ, and
+ * one of them, or all at once, can be put back to the baseline. Saving goes through the editor and
+ * maps its result to an event.
  */
 package com.jalderex.jobs.feature.profile.availability.edit
 
@@ -63,7 +64,17 @@
         data class Ready(
             val statusAndAvailability: StatusAndAvailability,
             val saveEnabled: Boolean,
+            val changedFields: Set<EditableField> = emptySet(),
         ) : UiState()
+    }
+
+    /**
+     * The fields of the form that can be edited and undone one by one.
+     */
+    enum class EditableField {
+        EmploymentStatus,
+        NoticePeriod,
+        EligibleToWorkInUk,
     }
 
     sealed class DropdownState {
@@ -79,7 +90,8 @@
     /**
      * Set in the same step that first produces a Ready state, so it is non-null whenever uiState
      * is Ready; edits are compared against it with != to decide whether save is enabled, and a
-     * successful save does not update it.
+     * successful save does not update it. Undoing a change copies the value of the field back from
+     * here.
      */
     private var currentStatusAndAvailability: StatusAndAvailability? = null
 
@@ -206,6 +218,50 @@
         dropdownState.value = DropdownState.Closed
         updateStatusAndAvailability(
             noticePeriod = NoticePeriod.from(noticePeriodText)
+        )
+    }
+
+    /**
+     * Puts one field back to the value it was loaded with and keeps the edits to the other fields.
+     * This also restores a loaded value that the form offers no way to pick, such as an Unspecified
+     * eligibility answer.
+     */
+    fun onUndoFieldClicked(field: EditableField) {
+        undoChanges(setOf(field))
+    }
+
+    /**
+     * Puts every field back to the value it was loaded with. The screen stays open, so no
+     * navigation event is emitted.
+     */
+    fun onUndoAllClicked() {
+        undoChanges(EditableField.values().toSet())
+    }
+
+    private fun undoChanges(fields: Set<EditableField>) {
+        // Does nothing while there is no loaded form to go back to.
+        val edited = (uiState.value as? UiState.Ready)?.statusAndAvailability ?: return
+        val baseline = currentStatusAndAvailability ?: return
+        dropdownState.value = DropdownState.Closed
+        // No eligibility analytics event is sent here, because an undo is not a new answer.
+        uiState.value = createReadyState(
+            StatusAndAvailability(
+                employmentStatus = if (EditableField.EmploymentStatus in fields) {
+                    baseline.employmentStatus
+                } else {
+                    edited.employmentStatus
+                },
+                noticePeriod = if (EditableField.NoticePeriod in fields) {
+                    baseline.noticePeriod
+                } else {
+                    edited.noticePeriod
+                },
+                eligibleToWorkInUk = if (EditableField.EligibleToWorkInUk in fields) {
+                    baseline.eligibleToWorkInUk
+                } else {
+                    edited.eligibleToWorkInUk
+                },
+            )
         )
     }
 
@@ -271,7 +327,8 @@
         eligibleToWorkInUk: BooleanAnswer? = null,
     ) {
         // Does nothing unless the form is Ready; a null argument keeps the current value, so this
-        // method can change fields but never clear them.
+        // method can change fields but never clear them. Going back to a loaded value is the job of
+        // undoChanges.
         val state = uiState.value
         if (state is UiState.Ready) {
             val updatedStatusAndAvailability =
@@ -283,11 +340,31 @@
                 )
             // Example: baseline has status X and the user picks X again, so the rebuilt value
             // equals the baseline and save stays off.
-            val saveEnabled = currentStatusAndAvailability != updatedStatusAndAvailability
-            uiState.value = UiState.Ready(
-                statusAndAvailability = updatedStatusAndAvailability,
-                saveEnabled = saveEnabled,
-            )
-        }
+            uiState.value = createReadyState(updatedStatusAndAvailability)
+        }
+    }
+
+    /**
+     * Builds Ready for an edited form, with both flags worked out against the loaded baseline.
+     */
+    private fun createReadyState(edited: StatusAndAvailability) = UiState.Ready(
+        statusAndAvailability = edited,
+        saveEnabled = currentStatusAndAvailability != edited,
+        changedFields = findChangedFields(edited),
+    )
+
+    private fun findChangedFields(edited: StatusAndAvailability): Set<EditableField> {
+        val baseline = currentStatusAndAvailability ?: return emptySet()
+        return setOfNotNull(
+            EditableField.EmploymentStatus.takeIf {
+                baseline.employmentStatus != edited.employmentStatus
+            },
+            EditableField.NoticePeriod.takeIf {
+                baseline.noticePeriod != edited.noticePeriod
+            },
+            EditableField.EligibleToWorkInUk.takeIf {
+                baseline.eligibleToWorkInUk != edited.eligibleToWorkInUk
+            },
+        )
     }
 }
